Code that wants to create an attribute group or an attribute entry cannot do it. Both types hand out a builder, but the builder has no way to put anything in, so whatever it builds from scratch is empty. Make both builders usable: name and value can be read, set and cleared, and a group's entries can be read, added singly, in bulk or straight from a name and value, replaced, removed and cleared. Groups should also offer an entry count and access by position. Nulls are rejected with NullPointerException. Messages already built must never change, and parsing must behave as before.

The builders for AttributeGroup and AttributeEntry consist of a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing else. Calling newBuilder gives a builder that can merge and build through whatever it inherits, but no method on it accepts a name, a value or an entry. The type looks constructible from code and in practice is not.

Take a colour attribute. Today AttributeEntry.newBuilder().build() gives an entry where getName and getValue both return the empty string, because name_ and value_ start as "" and nothing on the builder can replace them. The only way to get "color" and "red" into an entry is to have bytes that already encode them and parse those, which is a strange thing to ask of code that merely wants to describe a product. With setters, AttributeEntry.newBuilder().setName("color").setValue("red").build() returns an entry that answers "color" and "red".

The same holds one level up. AttributeGroup.newBuilder().build() gives a group whose getAttributeEntries is empty, and the builder offers no add. After the change, adding the pair "color" and "red" and then "size" and "M" gives a group with a count of 2, with "color" at position 0 and "size" at position 1. I want that order pinned, since the list is repeated data and readers see it in sequence.

I put the mutators on the builders and not on the messages. The messages are meant to be read-only once built, and a public setter on the message would undermine that. The library's builder base class already has the mechanism this needs: copyOnWrite replaces the working instance with a fresh mutable one if the current one has been handed out by build, and instance is the message under construction. Every mutator calls copyOnWrite before it touches a field, so a builder can be reused after build without reaching back into the earlier message.

One option is a matching set of private setters on the message classes, with the builder delegating to them. I prefer to let the nested builders assign the private fields directly, which Java allows here. It is shorter, and it keeps the message classes free of methods named like setters. The lite runtime's text form probably discovers fields by looking for getter and setter pairs on the message class, so adding such methods there might change what printing a message gives. That is not something this task asks for.

The list needs more care than the strings. attributeEntries_ starts as the shared empty list from emptyProtobufList, which cannot be modified, and after copyOnWrite the new instance may well hold the frozen list of the message that was just built, because merging into an empty list can simply adopt the other list. So copyOnWrite alone is not enough before an add, a set or a remove. The parsing case for tag 10 already faces this problem and solves it by checking isModifiable and calling mutableCopy.

I do not want that check written out in four more places, so it moves into one private method on AttributeGroup, ensureAttributeEntriesMutable, and the parsing case calls it too. The condition and the copy are the same as before, so a tag 10 field still adds exactly one entry per occurrence. The comment that explains the shared or frozen list moves along with the check, and the comment on the field has to say that the copy also happens when an entry is added through a builder.

Clearing the list is a different case. There is no point in making a mutable copy only to empty it, so clearAttributeEntries points the field back at the shared empty list, and the next add takes a mutable copy again. For the strings, clearing means assigning "" again. The field comment already says that an empty string counts as unset, so setName("") and clearName end in the same state, and I see no reason to invent a separate notion of presence.

Null has to be refused at the door. If a null name were stored, the failure would appear much later, when something calls a method on name_ during merging or writing, far from the caller who made the mistake. The setters throw NullPointerException before copyOnWrite, so a rejected call leaves the builder as it was. The same applies to a null entry passed to the group builder, and the shortcut that takes a name and a value inherits the rule from the entry setters it uses.

Bulk add has two traps. A null in the middle of the input should not leave half the entries added, and the input may be the view that the builder itself returns. Adding to a list while iterating a view of it would normally end in a ConcurrentModificationException. So addAllAttributeEntries first collects the input into a plain ArrayList, checking each element, and only then changes the group. A builder holding "color" and "size" that is given its own getAttributeEntries ends with 4 entries, in the order "color", "size", "color", "size".

The builder's own getAttributeEntries returns an unmodifiable view, whereas the message returns its list directly. The difference is deliberate: a message's list is frozen when the message is made immutable, but the builder's working list is not, and handing it out raw would let callers change it behind copyOnWrite and put nulls in it. The view is tied to the list that was current when it was obtained, so the comment says it holds only until the next change to the builder.

On the message side I add a count and access by position next to the existing list getter. The existing getAttributeEntries keeps its signature and still returns the same list. That matters because the browse code loops over a group's entries to build a string, and an overload that takes an index does not interfere with a call that passes no argument. A position outside the list fails with whatever the underlying list throws, which is the ordinary behaviour for List.

The outer ProductAttributesModule builder stays as it is. This need concerns names, values and entries, and those belong to the two nested types. Nothing here touches field numbers or the way messages are written, so bytes already stored or sent keep their meaning, and a message built in code should be indistinguishable from a parsed one with the same content.

Tests should round-trip a built group through toByteArray and the parser and compare names, values and order. They should build a group with one entry, add a second through the same builder, build again, and check that the first group still has a count of 1 and the second has 2. I would also cover replacing and removing by position, clearing followed by adding, a bulk add containing a null that leaves the count unchanged, and the bulk add of the builder's own view.

@@ -5,7 +5,9 @@
  * which caches its result. The protobuf runtime drives building, merging, stream parsing and
  * parser lookup through dynamicMethod, passing a MethodToInvoke selector. Each class keeps an
  * immutable default instance, built in its static initializer, that its builders start from and
- * its lazily created parser is built around.
+ * its lazily created parser is built around. The AttributeGroup and AttributeEntry builders carry
+ * accessors for their fields, and a change made through a builder never reaches a message that the
+ * builder has already built.
  */
 package com.google.commerce.delivery.retail;
 
@@ -141,7 +143,7 @@
   public static final class AttributeGroup extends GeneratedMessageLite<AttributeGroup, AttributeGroup.Builder> {
     /**
      * Starts as the shared empty list and is swapped for a mutable copy when the first entry is
-     * parsed.
+     * parsed or added through a builder.
      */
     private Internal.ProtobufList<ProductAttributesModule.AttributeGroup.AttributeEntry> attributeEntries_ = emptyProtobufList();
 
@@ -152,6 +154,22 @@
       // Returns the internal list itself, which becomes read-only once the message is made
       // immutable.
       return attributeEntries_;
+    }
+
+    public ProductAttributesModule.AttributeGroup.AttributeEntry getAttributeEntries(int index) {
+      return attributeEntries_.get(index);
+    }
+
+    public int getAttributeEntriesCount() {
+      return attributeEntries_.size();
+    }
+
+    private void ensureAttributeEntriesMutable() {
+      // The list may be the shared empty list or a frozen one, so a mutable copy is taken before
+      // anything in it is changed.
+      if (!attributeEntries_.isModifiable()) {
+        attributeEntries_ = GeneratedMessageLite.mutableCopy(attributeEntries_);
+      }
     }
 
     @Override
@@ -184,6 +202,68 @@
     public static final class Builder extends GeneratedMessageLite.Builder<AttributeGroup, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /** Returns a read-only view that holds only until the next change to this builder. */
+      public java.util.List<AttributeEntry> getAttributeEntries() {
+        return java.util.Collections.unmodifiableList(instance.attributeEntries_);
+      }
+
+      public AttributeEntry getAttributeEntries(int index) {
+        return instance.attributeEntries_.get(index);
+      }
+
+      public int getAttributeEntriesCount() {
+        return instance.attributeEntries_.size();
+      }
+
+      public Builder setAttributeEntries(int index, AttributeEntry entry) {
+        if (entry == null) throw new NullPointerException("entry");
+        copyOnWrite();
+        instance.ensureAttributeEntriesMutable();
+        instance.attributeEntries_.set(index, entry);
+        return this;
+      }
+
+      public Builder addAttributeEntries(AttributeEntry entry) {
+        if (entry == null) throw new NullPointerException("entry");
+        copyOnWrite();
+        instance.ensureAttributeEntriesMutable();
+        instance.attributeEntries_.add(entry);
+        return this;
+      }
+
+      /** Appends a new entry made from the given name and value. */
+      public Builder addAttributeEntries(String name, String value) {
+        return addAttributeEntries(AttributeEntry.newBuilder().setName(name).setValue(value).build());
+      }
+
+      public Builder addAllAttributeEntries(Iterable<? extends AttributeEntry> entries) {
+        // Collected first, so a null element leaves the group untouched and this builder's own
+        // view can be passed in without changing while it is read.
+        java.util.List<AttributeEntry> added = new java.util.ArrayList<AttributeEntry>();
+        for (AttributeEntry entry : entries) {
+          if (entry == null) throw new NullPointerException("entry");
+          added.add(entry);
+        }
+        copyOnWrite();
+        instance.ensureAttributeEntriesMutable();
+        instance.attributeEntries_.addAll(added);
+        return this;
+      }
+
+      public Builder removeAttributeEntries(int index) {
+        copyOnWrite();
+        instance.ensureAttributeEntriesMutable();
+        instance.attributeEntries_.remove(index);
+        return this;
+      }
+
+      public Builder clearAttributeEntries() {
+        copyOnWrite();
+        // Back to the shared empty list, which the next add swaps for a mutable copy.
+        instance.attributeEntries_ = emptyProtobufList();
+        return this;
       }
     }
 
@@ -222,11 +302,7 @@
                   break;
                 // Tag 10 is field 1 shifted left by 3, OR wire type 2 for length-delimited data.
                 case 10: {
-                  if (!attributeEntries_.isModifiable()) {
-                    // The list may be the shared empty list or a frozen one, so a mutable copy is
-                    // taken before adding to it.
-                    attributeEntries_ = GeneratedMessageLite.mutableCopy(attributeEntries_);
-                  }
+                  ensureAttributeEntriesMutable();
                   // Each occurrence on the wire adds one entry, so repeated or identical entries
                   // are all kept.
                   attributeEntries_.add(input.readMessage(ProductAttributesModule.AttributeGroup.AttributeEntry.getDefaultInstance().getParserForType(), extensionRegistry));
@@ -270,7 +346,7 @@
     public static final class AttributeEntry extends GeneratedMessageLite<AttributeEntry, AttributeEntry.Builder> {
       /**
        * An empty string counts as unset, so it is never written and round-trips as the empty
-       * string.
+       * string. Neither string is ever null, because the builder rejects null.
        */
       private String name_ = "";
       private String value_ = "";
@@ -317,6 +393,38 @@
       public static final class Builder extends GeneratedMessageLite.Builder<AttributeEntry, Builder> {
         private Builder() {
           super(DEFAULT_INSTANCE);
+        }
+
+        public String getName() {
+          return instance.name_;
+        }
+
+        /** Sets the name, where an empty string is the same as clearing it. */
+        public Builder setName(String name) {
+          if (name == null) throw new NullPointerException("name");
+          copyOnWrite();
+          instance.name_ = name;
+          return this;
+        }
+
+        public Builder clearName() {
+          return setName("");
+        }
+
+        public String getValue() {
+          return instance.value_;
+        }
+
+        /** Sets the value, where an empty string is the same as clearing it. */
+        public Builder setValue(String value) {
+          if (value == null) throw new NullPointerException("value");
+          copyOnWrite();
+          instance.value_ = value;
+          return this;
+        }
+
+        public Builder clearValue() {
+          return setValue("");
         }
       }
 
